Opening the settings screen and clearing the cache both measure and delete cache files on the main thread. The screen freezes while the size is computed in initObj. Confirming "清除缓存" blocks the UI until every file is gone, and the dialog stays on screen until then. With a large cache this can trigger an ANR.

Both the size lookup and the clearing should run in the background. The label should show that clearing is in progress, and repeated taps must not start a second clear. A late size result must never overwrite a newer one.

Today the cache label is filled in initObj by calling DataCleanUtils.getTotalCacheSize(this) directly inside a try/catch. init runs that during screen setup, so the first frame of the settings screen waits until the whole cache directory has been walked. Clearing works the same way. In onCancel, the else branch calls DataCleanUtils.clearAllCache and then getTotalCacheSize, both on the main thread, and only after that calls clearDialog.dismiss(). The user taps 确定 and the dialog stays frozen until the file system work is done. If there are many cached files, that is long enough to risk an ANR.

The fix I want keeps the visible behaviour the same and moves only the slow part. The label still starts with its layout text. It still ends up showing whatever getTotalCacheSize returns. After a successful clear it still shows what remains. If a lookup throws, the label still keeps what it had. The only new visible state is a progress text, "清理中...", while a clear runs.

I use a plain worker Thread with runOnUiThread to get back to the views. Both are part of the platform and the standard library, and they need no new dependency. AsyncTask would work too, but it ties the result to a task object that outlives the activity in an awkward way, and it brings its own executor rules. EventBus is already in the file, but only as a subscriber for UpdatePhone. Sending cache results through it would couple an internal detail of this screen to a global bus. The amount of work is small: one job to read the size, and one job to clear and then read the size. Two small helpers that start a thread and post the result back are the clearest fit.

I need one new import, android.content.Context. The workers get getApplicationContext() captured in a final local before the thread starts. The present clear path already passes the application context, while initObj passes the activity. For a background job, the application context is the better choice in both cases, because a worker thread should not keep a destroyed activity alive.

Ordering is the main risk once the work is asynchronous. The initial size lookup starts during setup. A user who opens the screen and immediately clears the cache can have the clear finish first. If the slower initial lookup then completes, it would write the old, larger size over the fresh result. To prevent this I add an int field that every cache task increments when it starts. Each worker captures its own number, and its result is applied only if the field still holds that number. Take the initial lookup as task 1 and a clear started before it returns as task 2. When task 1 posts its result, 1 is not equal to 2, so the result is dropped and the label keeps the post-clear size. Under the present lines this race cannot happen, because everything is serialised on the main thread. Under the new lines the counter is what keeps that guarantee.

The counter and the clearing flag are both read and written only on the main thread. They are incremented in the helpers, which are called from initObj and onCancel, and they are read inside the runnables posted through runOnUiThread. So they need neither volatile nor locking. The workers never touch these fields. They only capture the final task number.

Repeated clears need a guard. Today the synchronous clear makes a second tap impossible until it finishes. Once the dialog dismisses right away, the user could tap the cache row again and confirm a second clear while the first is still deleting files. I add an isClearing flag. onClick breaks out early for layout_clear and tv_cache while the flag is set, so the dialog does not even open. clearCacheAsync also returns early if the flag is set, as a second line of defence. The flag is reset in the posted runnable before the staleness check, so it can never get stuck at true, even when the result itself is dropped.

Failure handling should mirror the current code. Today, if clearAllCache or the following getTotalCacheSize throws, the stack trace is printed and the label keeps its old text. In the new clear path I save the label's current text before replacing it with "清理中...". The worker reads the size only after a successful clear. If anything throws, the size stays null, and on the main thread the label goes back to the saved text. The user sees the same thing as before, with the progress text in between. The plain size lookup only posts a value when the call returns normally, so an exception leaves the label as it was, exactly as the comment in initObj already describes. That comment has to be reworded, since the lookup no longer happens inline.

The dialog is now dismissed before the work starts instead of after it. That is the point of the change: confirming should close the dialog immediately. onSure is untouched, so its button still only dismisses. The logout branch of onCancel is also untouched.

If the screen closes while a worker is still running, the thread simply finishes its file work. The posted runnable checks isFinishing() and skips the setText. Setting text on a view of a finished activity would be harmless, but skipping it keeps the intent clear. The workers capture only the application context and final locals. The anonymous Runnable is still an inner class, though, and its posted runnable refers to mTvCache, so the activity can stay reachable until the thread ends. That is only as long as the clearing or the size lookup takes, which is acceptable.

Two callers start this screen with IntentUtils.startActivity(..., SetActivity.class). No public surface changes: no names, arguments or intent extras. They keep working as they do.

The header comment says onCancel performs the logout or the clearing. That is still true, but I extend it to say that cache measuring and clearing now happen off the main thread. The comment in onCancel about re-reading the size after clearing moves into the new helper, where that now happens.

A test should cover several cases. Confirming the clear dialog dismisses it at once, and the label reads "清理中..." until the worker posts. After a successful clear the label shows the freshly read size. A second tap on the cache row while clearing does not show the dialog. A stale initial lookup that completes after a clear does not change the label. A clear whose DataCleanUtils call throws restores the text the label had before. With a stubbed DataCleanUtils and a Looper-controlled test environment, each of these can be driven deterministically.

@@ -6,9 +6,12 @@
  * dismisses the dialog, and onCancel performs the logout or the clearing. init calls initUI,
  * initObj and initListener in that order, because each step uses views or dialogs created by the
  * one before. onStart re-reads the stored phone each time the screen comes to the front.
+ * Measuring and clearing the cache run on worker threads, so neither blocks the screen; only the
+ * newest cache task may update the size label.
  */
 package com.ixvador.videodirect.ui.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,17 @@
     SetDialogFragment clearDialog;
     private RelativeLayout mLayoutPhone;
     private TextView mTvPhone;
+    /**
+     * True while a cache clear runs on its worker thread; taps on the cache row are ignored until
+     * it is back to false. Only read and written on the main thread.
+     */
+    private boolean isClearing = false;
+    /**
+     * Bumped each time a cache task starts. A worker only writes its result to mTvCache if no
+     * newer task has started since, so a slow size lookup cannot overwrite a later result. Only
+     * read and written on the main thread.
+     */
+    private int cacheTaskId = 0;
 
 
     @Override
@@ -104,12 +118,9 @@
         mTvTitle.setText(getString(R.string.tv_set));
         mTvVersion.setText("版本 " + ApkUtil.getVersionName(this));
         //获取当前缓存
-        try {
-            // If the size lookup throws, the label keeps its layout text.
-            mTvCache.setText(DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on a worker thread; until it finishes, or if the lookup throws, the label keeps
+        // its layout text.
+        refreshCacheSize();
     }
 
     private void initListener() {
@@ -221,6 +232,10 @@
             case R.id.layout_clear:
             // The cache row and the cache size label both open the clear dialog.
             case R.id.tv_cache:
+                // Ignored while a clear is still running, so a second clear cannot be started.
+                if (isClearing) {
+                    break;
+                }
                 if (!clearDialog.isAdded() && !clearDialog.isVisible() && !clearDialog.isRemoving()) {
                     clearDialog.show(getSupportFragmentManager(), "SetDialogFragmentClear");
                 }
@@ -244,6 +259,82 @@
         // The response and any error are ignored; onCancel clears local state without waiting for
         // this request.
         httpClientUtil.doGet(url, ConstUtils.LOGOUT);
+    }
+
+    /**
+     * Reads the total cache size on a worker thread and shows it in mTvCache. If the lookup
+     * throws, the label keeps whatever it shows now.
+     */
+    private void refreshCacheSize() {
+        final int taskId = ++cacheTaskId;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = DataCleanUtils.getTotalCacheSize(appContext);
+                    postCacheText(taskId, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "SetActivity-cacheSize").start();
+    }
+
+    /**
+     * Clears all cache on a worker thread, then reads the size again so the label shows what
+     * remains. While it runs the label shows a progress text and further clear requests are
+     * ignored; if clearing or the new lookup throws, the label goes back to its previous text.
+     */
+    private void clearCacheAsync() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final int taskId = ++cacheTaskId;
+        final CharSequence previousText = mTvCache.getText();
+        final Context appContext = getApplicationContext();
+        mTvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    DataCleanUtils.clearAllCache(appContext);
+                    size = DataCleanUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first so the flag never stays set, even if the result is dropped.
+                        isClearing = false;
+                        if (taskId != cacheTaskId || isFinishing()) {
+                            return;
+                        }
+                        mTvCache.setText(result != null ? result : previousText);
+                    }
+                });
+            }
+        }, "SetActivity-cacheClear").start();
+    }
+
+    /**
+     * Shows a cache size computed on a worker thread, unless a newer cache task has started since
+     * or the screen is closing.
+     */
+    private void postCacheText(final int taskId, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (taskId != cacheTaskId || isFinishing()) {
+                    return;
+                }
+                mTvCache.setText(size);
+            }
+        });
     }
 
     /**
@@ -273,14 +364,9 @@
             IntentUtils.startActivityAndFinish(this, LoginActivity.class);
             outDialog.dismiss();
         } else {// 清空缓存
-            try {
-                // The size is read again after clearing so the label shows what remains.
-                DataCleanUtils.clearAllCache(getApplicationContext());
-                mTvCache.setText(DataCleanUtils.getTotalCacheSize(getApplicationContext()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog closes at once; clearing and the new size lookup run off the main thread.
             clearDialog.dismiss();
+            clearCacheAsync();
         }
 
     }
